When the already selected tool is tapped, the settings menu is seeded from the canvas by four separate blocks. Each one casts the share handler's view again, looks up the controller again and repeats the same null checks, and each carries its own fallback. The defaults (4.0f, black, "pixel", "circle") are scattered across these blocks, which makes it hard to see what the menu starts from when no canvas exists. Rework the settings path so that these starting values come from one read of the canvas. The menu must show exactly what it shows today, with the same fallbacks and the same failure on an unknown eraser shape.

Today, tapping the tool that is already selected runs a long stretch of onClick that gathers five values before the new menu exists. These are the stroke width, the colour, the eraser mode as a lower-case string, the eraser shape as "circle" or "path", and the selection mode. Four of them come from the canvas. Each of those four blocks starts by casting shareHandler.view to CanvasView into its own local (canvasView, canvasView2, canvasView3, canvasView4), calls getController on it, and stores the result in its own local (controller, controller2 and so on). Each then reads one field of a style. The results end up in locals named updateFromCanvas, color, toLowerCase and lowerCase, and much further down they are copied onto configMenu3.

The blocks are not wrong, but the repetition causes real trouble. The question "what does the menu show when there is no canvas?" has its answer spread over four places: 4.0f in the first block, Color.BLACK in the second, "pixel" in the third, and "circle" as the initial value before the fourth. Two of the locals are named after the operation that produced them rather than what they hold. toLowerCase holds the eraser mode and lowerCase holds the shape mode, and the second is easy to confuse with the first. Anyone adding a sixth seeded value would have to write the same cast and lookup a fifth time. The controller is also fetched four times in a row, although nothing between those fetches can change which controller the canvas has.

I want the reading to happen in one place that states its fallbacks together. The onClick path then holds a single value it can copy onto the fresh menu. The natural shape for that is a small private static nested class inside ToolClickListener with five final fields and one static read method that takes the ShareHandler. It stays private because nothing outside this listener needs it. The class is constructed only from read, so the caller in Toolbar.kt that does ToolClickListener(name, this) is unaffected. The two public fields and the constructor of the listener stay as they are.

I considered a plainer route: keep everything in onClick but hoist one canvas and controller lookup to the top of the block and let the four reads share it. That removes the repeated casts but keeps five loose locals and the duplicated defaults interleaved with the menu logic. onClick already holds two very different jobs, plus a long panel builder and the window placement. Moving the canvas reading out of it shortens the method where it matters most, and the five values travel as one thing. I also considered pushing the reading into ConfigMenu itself. But the menu is built around a new DrawingToolbarModel and probably knows nothing about the current canvas, and moving code into another class would change far more than this one path.

Inside read, the CanvasView cast and the getController call happen once. If the view is null the controller is taken as null. If the controller is null, read keeps the four canvas defaults exactly as today: 4.0f, Color.BLACK, "pixel" and "circle". When a controller exists, the width and colour come from controller.styleFor(controller.tool), as before. I keep calling styleFor separately for each field instead of holding the style in a local, because this file never names the type styleFor returns. Naming it would mean guessing at something defined elsewhere.

The eraser mode keeps its exact chain. A null eraserMode, or a null name, leaves "pixel". Otherwise the name is lower-cased with Locale.ROOT, so the later comparison with "pixel" does not depend on the device locale. I move the existing comment about Locale.ROOT along with that logic.

The shape keeps its exact semantics as well. It comes from styleFor(PenTool.ERASER), not from the current tool. Ordinal 0 keeps "circle", ordinal 1 gives "path", and any other ordinal throws NoWhenBranchMatchedException. I still hold the shape in an EraserShape local before taking its ordinal. That keeps the import in use and keeps the same failure if eraserShape were ever null, namely a NullPointerException on ordinal, just as today.

Call order matters a little, so I keep it. Today the width, colour, mode and shape are read in that sequence, and shareHandler.getSelectionMode() is called after all of them. In read, the selection mode is evaluated as the last constructor argument, after the controller reads. If getSelectionMode has any side effect, which I doubt, it still runs after the canvas has been queried. The selection mode is still passed through unchanged, and the comment that the lasso panel compares it with "path" moves into read next to that argument.

One observable difference remains. getController is now called once per tap instead of up to four times, and the CanvasView cast happens once instead of four times. getController is probably a plain getter, and still has to be checked for that, but nothing in the menu depends on how often it runs. All the lookups happen before configMenu is dismissed or rebuilt, so the timing relative to the old menu is unchanged.

At the other end, the five assignments onto configMenu3 now read from settings.strokeWidth, settings.color, settings.sizeMode, settings.selectionMode and settings.shapeMode. They stay in the same order and the same place: after the fresh menu's dismiss and before the hashCode switch. The existing comment says the panel builders read these fields and that they must be set before the switch. It stays true, as does "filled with the values read above", since settings is read above.

One comment in the eraser panel becomes false. It says an eraser shape with ordinal 1 "set "path" above". The shape mode is no longer set above in onClick; it is produced by read. I reword it to say that such a shape is read as "path", which keeps the example that segment 1 is then selected.

Two examples show the behaviour stays the same. First, with shareHandler.view null: today every block falls back, and the menu gets strokeWidth 4.0f, selectedColor Color.BLACK, sizeMode "pixel", shapeMode "circle" and whatever getSelectionMode returns. For the eraser panel that means segment 0 in both segmented rows and a width label of "4". read returns exactly those five values, so the panel is identical.

Second, with a controller whose current style has width 4.6f and whose ERASER style has a shape of ordinal 1: today updateFromCanvas is 4.6f and lowerCase is "path", so the label reads "5" and the shape row selects segment 1. read gives strokeWidth 4.6f and shapeMode "path", with the same result. An ERASER shape of ordinal 2 throws NoWhenBranchMatchedException from the same tap as before, now from inside read.

A test should pin down the no-canvas defaults, and also the case where a canvas exists but its controller is null, because that goes through the same fallback. It should check that the eraser mode name is lower-cased under Locale.ROOT, and that a null eraser mode gives "pixel". It should check that the shape is taken from PenTool.ERASER even when another tool is current, that ordinal 1 maps to "path", and that an unexpected ordinal still throws. Finally, it should check that the selection mode reaches configMenu.toolMode unchanged. The other path, where a different tool is tapped, does not touch any of this.

@@ -68,62 +68,9 @@
                 Toolbar toolbar = (Toolbar) ((ListenerHolder) listener).toolbar;
                 DrawingToolbarModel drawingToolbarModel = toolbar.host;
                 ShareHandler shareHandler = drawingToolbarModel.shareHandler;
-                CanvasView canvasView = (CanvasView) shareHandler.view;
-                EraserController controller;
-                float updateFromCanvas;
-                // The current tool's stroke width seeds the seek bar. If there is no canvas or
-                // controller, it falls back to 4.0f.
-                if (canvasView != null && (controller = canvasView.getController()) != null) {
-                    updateFromCanvas = controller.styleFor(controller.tool).strokeWidth;
-                } else {
-                    updateFromCanvas = 4.0f;
-                }
-                CanvasView canvasView2 = (CanvasView) shareHandler.view;
-                EraserController controller2;
-                int color;
-                // The colour comes from the same current-tool style and falls back to Color.BLACK.
-                if (canvasView2 != null && (controller2 = canvasView2.getController()) != null) {
-                    color = controller2.styleFor(controller2.tool).color;
-                } else {
-                    color = Color.BLACK;
-                }
-                CanvasView canvasView3 = (CanvasView) shareHandler.view;
-                EraserController controller3;
-                EraserMode mode;
-                String modeName;
-                String toLowerCase;
-                // Any null link in this chain falls back to "pixel". Lower-casing with Locale.ROOT
-                // keeps the later comparison with "pixel" the same whatever the device locale.
-                if (canvasView3 != null && (controller3 = canvasView3.getController()) != null
-                        && (mode = controller3.styleFor(controller3.tool).eraserMode) != null && (modeName = mode.name()) != null) {
-                    toLowerCase = modeName.toLowerCase(Locale.ROOT);
-                } else {
-                    toLowerCase = "pixel";
-                }
-                // The shape mode stays "circle" unless a controller reports the eraser style's
-                // shape.
-                String lowerCase = "circle";
-                CanvasView canvasView4 = (CanvasView) shareHandler.view;
-                if (canvasView4 != null) {
-                    EraserController controller4 = canvasView4.getController();
-                    if (controller4 != null) {
-                        // The shape always comes from the ERASER style, whatever tool is current.
-                        // Ordinal 0 keeps "circle", ordinal 1 gives "path", and any other ordinal
-                        // throws NoWhenBranchMatchedException.
-                        EraserShape shape = controller4.styleFor(PenTool.ERASER).eraserShape;
-                        int i = shape.ordinal();
-                        if (i != 0) {
-                            if (i == 1) {
-                                lowerCase = "path";
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                    }
-                }
-                // The selection mode is passed unchanged into the menu's toolMode, which the lasso
-                // panel compares with "path".
-                String selectionMode = shareHandler.getSelectionMode();
+                // Everything the new menu starts from is read in one go, through a single canvas
+                // and controller lookup, before any menu is dismissed or built.
+                ToolSettings settings = ToolSettings.read(shareHandler);
                 SessionService sessionService = drawingToolbarModel.service;
                 ConfigMenu configMenu = sessionService.configMenu;
                 // Any menu already open is dismissed while it is still reachable, before its field
@@ -164,11 +111,11 @@
                         // values read above. The panel builders below read strokeWidth, sizeMode,
                         // shapeMode and toolMode, so these fields must be set before the switch.
                         configMenu3.dismiss();
-                        configMenu3.strokeWidth = updateFromCanvas;
-                        configMenu3.selectedColor = color;
-                        configMenu3.sizeMode = toLowerCase;
-                        configMenu3.toolMode = selectionMode;
-                        configMenu3.shapeMode = lowerCase;
+                        configMenu3.strokeWidth = settings.strokeWidth;
+                        configMenu3.selectedColor = settings.color;
+                        configMenu3.sizeMode = settings.sizeMode;
+                        configMenu3.toolMode = settings.selectionMode;
+                        configMenu3.shapeMode = settings.shapeMode;
                         int i2;
                         LinearLayout linearLayout;
                         // Switches on the string's hashCode, and each case confirms the match with
@@ -194,8 +141,8 @@
                                     linearLayout.addView(configMenu3.buildSegmented(new String[]{"\u50cf\u7d20\u64e6\u9664", "\u6574\u7b14\u64e6\u9664"}, !Intrinsics.areEqual(configMenu3.sizeMode, "pixel") ? 1 : 0, new ModeSelectCallback(configMenu3, 1)));
                                     linearLayout.addView(configMenu3.buildSpacer(configMenu3.dp(8)));
                                     // Segment 0 is selected only when shapeMode is "circle". For
-                                    // example, an eraser shape with ordinal 1 set "path" above, so
-                                    // segment 1 is selected.
+                                    // example, an eraser shape with ordinal 1 is read as "path",
+                                    // so segment 1 is selected.
                                     linearLayout.addView(configMenu3.buildSegmented(new String[]{"\u8def\u5f84\u64e6\u9664", "\u5708\u9009\u64e6\u9664"}, !Intrinsics.areEqual(configMenu3.shapeMode, "circle") ? 1 : 0, new ModeSelectCallback(configMenu3, 2)));
                                     linearLayout.addView(configMenu3.buildSpacer(configMenu3.dp(10)));
                                     linearLayout.addView(configMenu3.buildLabel("\u7b14\u5bbd"));
@@ -471,4 +418,62 @@
             }
         }
     }
+
+    /**
+     * The values a freshly opened config menu starts from: the current tool's stroke width,
+     * colour and eraser mode, the eraser style's shape, and the share handler's selection mode.
+     */
+    private static final class ToolSettings {
+        final float strokeWidth;
+        final int color;
+        final String sizeMode;
+        final String shapeMode;
+        final String selectionMode;
+
+        private ToolSettings(float strokeWidth, int color, String sizeMode, String shapeMode, String selectionMode) {
+            this.strokeWidth = strokeWidth;
+            this.color = color;
+            this.sizeMode = sizeMode;
+            this.shapeMode = shapeMode;
+            this.selectionMode = selectionMode;
+        }
+
+        // The canvas view is cast and its controller looked up once. If either is missing, the
+        // width falls back to 4.0f, the colour to Color.BLACK, the eraser mode to "pixel" and the
+        // shape mode to "circle".
+        static ToolSettings read(ShareHandler shareHandler) {
+            CanvasView canvasView = (CanvasView) shareHandler.view;
+            EraserController controller = canvasView != null ? canvasView.getController() : null;
+            float strokeWidth = 4.0f;
+            int color = Color.BLACK;
+            String sizeMode = "pixel";
+            String shapeMode = "circle";
+            if (controller != null) {
+                strokeWidth = controller.styleFor(controller.tool).strokeWidth;
+                color = controller.styleFor(controller.tool).color;
+                // A null mode or mode name keeps "pixel". Lower-casing with Locale.ROOT keeps the
+                // later comparison with "pixel" the same whatever the device locale.
+                EraserMode mode = controller.styleFor(controller.tool).eraserMode;
+                String modeName;
+                if (mode != null && (modeName = mode.name()) != null) {
+                    sizeMode = modeName.toLowerCase(Locale.ROOT);
+                }
+                // The shape always comes from the ERASER style, whatever tool is current.
+                // Ordinal 0 keeps "circle", ordinal 1 gives "path", and any other ordinal throws
+                // NoWhenBranchMatchedException.
+                EraserShape shape = controller.styleFor(PenTool.ERASER).eraserShape;
+                int i = shape.ordinal();
+                if (i != 0) {
+                    if (i == 1) {
+                        shapeMode = "path";
+                    } else {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                }
+            }
+            // The selection mode is passed unchanged into the menu's toolMode, which the lasso
+            // panel compares with "path".
+            return new ToolSettings(strokeWidth, color, sizeMode, shapeMode, shareHandler.getSelectionMode());
+        }
+    }
 }
